The special moment dialog shows the time at which the viewer opened it and sends exactly that time to support. By the time someone reaches the dialog the moment has usually passed, and nothing there lets them correct it; if no time was supplied, the request goes out without one. Let the viewer tap the displayed time, which should look tappable, and set hours, minutes and seconds before sharing. The dialog and the request must both use the corrected time, and it must survive a screen rotation. Anyone who does not correct the time should send what they send today.

The dialog treats the watched position as fixed. The onCreate method copies "ls_seconds_watched" into seekTime, onViewCreated turns it into hh:mm:ss text, and the request description ends with "TimeStamp-" followed by the same string. Between opening and sharing, nothing gives the viewer a say in that value.

That is awkward for what the dialog is for. A viewer sees something worth reporting, reacts, and opens the dialog some seconds later, so the captured position is probably a little late. The only remedy today is to cancel, seek the video and open the dialog again. The case with no time is worse: an empty seekTime puts 00:00:00 on screen, while the description carries "TimeStamp-" with nothing after it, so support has no position to look at.

The natural place for a correction is seekTime itself. Both the display and the description read from it, so replacing it in one spot keeps the two in agreement. A second field for the corrected time would force every reader to choose between two values, and would invite a dialog that shows one time and sends another.

For input I want three number wheels in a platform alert dialog, opened by tapping the time. Plus and minus buttons inside the fragment's own view would need sensible positions in a layout that I would rather not disturb from code. A free text field would need parsing and an error message for bad input. Wheels can only produce values in range, and they live in their own window, so the existing layout stays as it is.

A plain text view gives no hint that it responds to a tap, so I underline the time through its paint flags. That leaves the text untouched. It matters because a test already fetches this fragment's view, and it may well compare the strings; I should confirm that it makes no assertion about the time being inert.

The formatting has to run again after a correction, so it moves as it stands into showSeekTime, which onViewCreated calls as well. Take an argument of "3725.6": hours is 1, the remainder is 125.6, minute is 2 and seconds rounds to 6, so both the present and the new code show 01:02:06 and a subtitle of "15 seconds - 01:02:06". If the viewer then chooses 01:01:50, seekTime becomes "3710", both texts change to 01:01:50, and the description ends in TimeStamp-3710. Today the same viewer can only send TimeStamp-3725.6.

The fraction needs care. The wheels work in whole seconds, so they open on the rounded total, 3726 in that example. If pressing Set always overwrote seekTime, someone who opened the wheels, changed nothing and confirmed would send 3726 in place of 3725.6. I therefore compare the picked total with the total the wheels opened on and keep the original string when they match.

The empty case is the exception to that rule. There the wheels open at zero, and confirming zero is a real answer, namely the start of the video. So an empty seekTime is always replaced on Set, which gives "0", shows 00:00:00 and fills in the subtitle, which the empty branch leaves alone. Cancelling the wheels changes nothing, and the request then goes out just as it does now.

Rounding has one corner. For "59.6" the existing arithmetic yields minute 0 and seconds 60, so the text reads 00:00:60. I carry that display over unchanged, since altering it is a separate matter from letting the viewer correct the time. The wheels cannot show 60, though, so I split the rounded total instead of each part: 60 becomes zero hours, one minute and zero seconds, which is the same instant. Any corrected value is whole and never meets this corner.

The limits are 59 for minutes and seconds and 99 for hours, which keeps every part within the two digits of the format. I do not cap the choice at the watched position, because a viewer may have skipped back before opening the dialog and want a later moment. The length of the video is not among the values that the time handling works with, so a time past the end can be chosen; support would have to catch that, and I accept it over inventing a bound.

A number wheel also accepts typed digits, and a value still being typed is not committed while the field holds focus. Pressing Set without clearing focus could read the old number, so the handler clears focus on the row before reading the three values. The two-digit formatter goes on after the maximum, because the wheel's input filter judges the text length against the current maximum.

Rotation needs two pieces. The fragment is recreated from its original arguments, so a corrected time would silently fall back to the captured one. I save seekTime in onSaveInstanceState and, in onCreate, prefer the saved value over the argument, falling back to the argument when nothing was saved. The alert dialog belongs to the old activity, so I dismiss it in onDestroyView to avoid leaking its window. Wheels left open during a rotation therefore close, and a selection not yet confirmed is lost, which seems fair for something never set.

Sharing has a similar loose end. Once the request is on its way, changing the time would show a value that was not sent. The share handler already clears the clickable state of its button, so I clear it on the time as well. The activity that opens the dialog constructs the fragment with no arguments to the constructor, and that stays valid because no constructor is introduced.

Tests should pin down that an untouched "3725.6" still shows 01:02:06 and sends the same string, that confirming unmoved wheels keeps the fraction, and that choosing 01:01:50 updates both texts and sends 3710. An empty argument should still show 00:00:00, and should send "0" after zero is confirmed. Recreating the activity after a correction should keep the corrected time, and tapping the time after sharing should open nothing.

@@ -2,14 +2,19 @@
  * Shows a dialog that sends a watched-seconds position of a video to support as a Special Video
  * Moment request. onCreate copies the match, grade, video ID and watched seconds from the
  * arguments. onViewCreated formats those seconds as hh:mm:ss and wires the share, cancel and close
- * controls. Share builds the request and sends it through App.providerStore, and the callback
+ * controls. Tapping the time lets the user correct it, and the corrected time is what gets sent.
+ * Share builds the request and sends it through App.providerStore, and the callback
  * shows a thank-you or error dialog and dismisses. Unlike the flag dialog, no reason is picked and
  * screen orientation is left alone.
  */
 package au.com.belnebex.mycricket.screens.playvideo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +53,14 @@
     private RelativeLayout rootContainer;
     String matchName = "", gradeName = "", videoID = "", videoType = "", highlightDescription = "";
     /**
-     * Has no default, and onViewCreated calls equals on it, so the "ls_seconds_watched" argument
-     * must be present before the view is built.
+     * Has no default, and showSeekTime calls equals on it, so the "ls_seconds_watched" argument
+     * must be present before the view is built. Replaced when the user corrects the time.
      */
     String seekTime;
+    private static final String STATE_SEEK_TIME = "seek_time";
+    // The largest hour that still fits the two digits of hh:mm:ss.
+    private static final int MAX_HOURS = 99;
+    private AlertDialog seekTimePicker;
     String report = "";
 
     @Override
@@ -67,6 +77,140 @@
         seekTimestamp = view.findViewById(R.id.seekTimestamp);
         rootContainer = view.findViewById(R.id.rootContainer);
         subtitleSeekTime = view.findViewById(R.id.subtitleSeekTime);
+        showSeekTime();
+        // The underline marks the time as something to tap.
+        seekTimestamp.setPaintFlags(seekTimestamp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        seekTimestamp.setOnClickListener(v -> {
+            showSeekTimePicker();
+        });
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spinner lives in the root container and stays hidden until share is tapped.
+        rootContainer.addView(progressBar);
+        progressBar.setVisibility(View.GONE);
+
+        // No selection is needed here, so the first tap always sends; clearing clickable stops
+        // later taps from sending again.
+        btnShare.setOnClickListener(v -> {
+            progressBar.setVisibility(View.VISIBLE);
+            btnShare.setClickable(false);
+            // The time on screen must stay the one that was sent.
+            seekTimestamp.setClickable(false);
+            App.providerStore.requestProvider().createRequest(buildCreateRequest(), buildCallback());
+        });
+        iv_dismiss.setOnClickListener(v -> {
+            dismiss();
+        });
+        btnCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+
+    private CreateRequest buildCreateRequest() {
+        CreateRequest request = new CreateRequest();
+        List<String> tags = new ArrayList<String>();
+        tags.add("Android");
+        String description = "", type = "";
+        type = "Special Video Moment";
+        // The raw seconds string goes into the request, not the hh:mm:ss text shown, for example
+        // TimeStamp-3725.6. A time the user has corrected is in whole seconds.
+        description = "Grade-" + gradeName + "\nMatch-" + matchName + "\nVideoID-" + videoID + "\nTimeStamp-" + seekTime
+                ;
+        // The subject and the single Android tag are the same for every moment request.
+        request.setSubject(type);
+        request.setDescription(description);
+        request.setTags(tags);
+        request.setCustomFields(buildCustomFieldsList());
+        return request;
+    }
+
+    /**
+     * Custom ticket fields; none are set.
+     *
+     * @return a list of CustomField
+     */
+    private List<CustomField> buildCustomFieldsList() {
+        return new ArrayList<CustomField>();
+    }
+
+    /**
+     * Callback notified with the result of the ticket creation.
+     */
+    private ZendeskCallback<Request> buildCallback() {
+        // Both outcomes open a dialog over the hosting activity with a transparent window
+        // background, and then dismiss this fragment.
+        return new ZendeskCallback<Request>() {
+
+            @Override
+            public void onSuccess(Request request) {
+                // Success reuses the error dialog class, with a thank-you title and message.
+                CustomDialogErrorBox customDialog = new CustomDialogErrorBox(getActivity(), "PlayCricket will review your submission.");
+                customDialog.setTitle("Thank You for submitting!");
+                Window window = customDialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                customDialog.show();
+                dismiss();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                String errorMsg = "Sorry, but something went wrong, please try again";
+                CustomDialogErrorBox customDialog = new CustomDialogErrorBox(getActivity(), errorMsg);
+                Window window = customDialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                customDialog.show();
+                dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Unlike the flag dialog, these reads have no fallback, so a missing key leaves the
+            // field null.
+            matchName = getArguments().getString("match_name");
+            seekTime = getArguments().getString("ls_seconds_watched");
+            if (savedInstanceState != null) {
+                // A time corrected before a rotation wins over the argument.
+                seekTime = savedInstanceState.getString(STATE_SEEK_TIME, seekTime);
+            }
+            gradeName = getArguments().getString("grade_name");
+            videoID = getArguments().getString("video_id");
+            videoType = getArguments().getString("video_type");
+            highlightDescription = getArguments().getString("video_type");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity it was shown over.
+        if (seekTimePicker != null) {
+            seekTimePicker.dismiss();
+            seekTimePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEK_TIME, seekTime);
+    }
+
+    /**
+     * Shows seekTime as hh:mm:ss in the main timestamp and the subtitle.
+     */
+    private void showSeekTime() {
         if (!seekTime.equals("")) {
             // Split the watched seconds into hh:mm:ss
             double timestamp = Double.parseDouble(seekTime);
@@ -86,111 +230,49 @@
             // the layout gives it.
             seekTimestamp.setText("00:00:00");
         }
-        progressBar = new ProgressBar(getActivity());
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The spinner lives in the root container and stays hidden until share is tapped.
-        rootContainer.addView(progressBar);
-        progressBar.setVisibility(View.GONE);
-
-        // No selection is needed here, so the first tap always sends; clearing clickable stops
-        // later taps from sending again.
-        btnShare.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            btnShare.setClickable(false);
-            App.providerStore.requestProvider().createRequest(buildCreateRequest(), buildCallback());
-        });
-        iv_dismiss.setOnClickListener(v -> {
-            dismiss();
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-    }
-
-
-    private CreateRequest buildCreateRequest() {
-        CreateRequest request = new CreateRequest();
-        List<String> tags = new ArrayList<String>();
-        tags.add("Android");
-        String description = "", type = "";
-        type = "Special Video Moment";
-        // The raw seconds string goes into the request, not the hh:mm:ss text shown, for example
-        // TimeStamp-3725.6.
-        description = "Grade-" + gradeName + "\nMatch-" + matchName + "\nVideoID-" + videoID + "\nTimeStamp-" + seekTime
-                ;
-        // The subject and the single Android tag are the same for every moment request.
-        request.setSubject(type);
-        request.setDescription(description);
-        request.setTags(tags);
-        request.setCustomFields(buildCustomFieldsList());
-        return request;
-    }
-
-    /**
-     * Custom ticket fields; none are set.
-     *
-     * @return a list of CustomField
-     */
-    private List<CustomField> buildCustomFieldsList() {
-        return new ArrayList<CustomField>();
-    }
-
-    /**
-     * Callback notified with the result of the ticket creation.
-     */
-    private ZendeskCallback<Request> buildCallback() {
-        // Both outcomes open a dialog over the hosting activity with a transparent window
-        // background, and then dismiss this fragment.
-        return new ZendeskCallback<Request>() {
-
-            @Override
-            public void onSuccess(Request request) {
-                // Success reuses the error dialog class, with a thank-you title and message.
-                CustomDialogErrorBox customDialog = new CustomDialogErrorBox(getActivity(), "PlayCricket will review your submission.");
-                customDialog.setTitle("Thank You for submitting!");
-                Window window = customDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                customDialog.show();
-                dismiss();
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                String errorMsg = "Sorry, but something went wrong, please try again";
-                CustomDialogErrorBox customDialog = new CustomDialogErrorBox(getActivity(), errorMsg);
-                Window window = customDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                customDialog.show();
-                dismiss();
-            }
-        };
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Unlike the flag dialog, these reads have no fallback, so a missing key leaves the
-            // field null.
-            matchName = getArguments().getString("match_name");
-            seekTime = getArguments().getString("ls_seconds_watched");
-            gradeName = getArguments().getString("grade_name");
-            videoID = getArguments().getString("video_id");
-            videoType = getArguments().getString("video_type");
-            highlightDescription = getArguments().getString("video_type");
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user correct the time with one wheel each for hours, minutes and seconds.
+     */
+    private void showSeekTimePicker() {
+        // The total is rounded before it is split, so 59.6 seconds opens at 00:01:00.
+        int current = seekTime.equals("") ? 0 : (int) Math.round(Double.parseDouble(seekTime));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        NumberPicker hourWheel = buildTimeWheel(builder.getContext(), MAX_HOURS, current / 3600);
+        NumberPicker minuteWheel = buildTimeWheel(builder.getContext(), 59, current % 3600 / 60);
+        NumberPicker secondWheel = buildTimeWheel(builder.getContext(), 59, current % 60);
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(hourWheel);
+        wheels.addView(minuteWheel);
+        wheels.addView(secondWheel);
+        seekTimePicker = builder
+                .setTitle("Set the time (hh:mm:ss)")
+                .setView(wheels)
+                .setPositiveButton("Set", (dialog, which) -> {
+                    // Commits a number that is still being typed into a wheel.
+                    wheels.clearFocus();
+                    int picked = hourWheel.getValue() * 3600 + minuteWheel.getValue() * 60
+                            + secondWheel.getValue();
+                    // Unmoved wheels keep the original string and its fraction of a second.
+                    if (picked != current || seekTime.equals("")) {
+                        seekTime = String.valueOf(picked);
+                        showSeekTime();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private NumberPicker buildTimeWheel(Context context, int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        // Set after the maximum, which decides how many digits the wheel accepts.
+        wheel.setFormatter(number -> String.format("%02d", number));
+        wheel.setValue(value);
+        return wheel;
     }
 
 }
